While recording, the waveform keeps its newest bars near the middle, so in a longer take the older bars leave the left edge. Nothing in the view brings them back, and a user who pauses cannot check what was recorded earlier.

Let the user drag the recorded waveform sideways, as far back as the first bar. Taps on the view must still click. Touches belong to the view only while bars are hidden. The next recorded value, a playback reset, clearing or trimming returns to the live position. Playback drawing stays as it is.

In recording mode everything is placed relative to `recordPosition`. `drawItem` puts item i at `recordPosition` minus `(dataList.size - i) * step`, the moving line stands at `recordPosition` itself, and the baseline begins one step to its left. `addData` stops advancing `recordPosition` once it reaches half the width. From then on, each new value pushes every older bar one step further left.

With width 400 and step 9, the cursor settles at 207 on the 23rd value. After 30 values, item 0 sits at 207 minus 270, which is -63, and item 6 at -9. Seven bars are therefore outside the view. The values are still in `dataList`, but no input can change where they are drawn. The gap is a missing view offset, not missing data.

The smallest addition that fits this geometry is one more horizontal distance, `reviewOffset`, which shifts the whole recording picture to the right. I keep it separate from `recordPosition`, because `addData` compares `recordPosition` with half the width to decide whether the cursor still moves. If a drag changed `recordPosition` directly, the next value would start from a wrong cursor. `recordCursorX()` adds the two together, and the three recording draw routines use that sum.

The limit follows from the same numbers. The oldest bar reaches x 0 when the shift equals `dataList.size * step - recordPosition`, so that is the largest useful offset. For the 30 values above it is 63. At full drag the cursor is drawn at 270, item 0 at 0 and item 29 at 261. A shift of 40 gives a cursor at 247, item 0 at -23 and item 4 at 13, where today item 4 is stuck at -27.

The opposite example is a short take. With three items and `recordPosition` 27, the difference is 27 minus 27, which is zero, and the bars stay at 0, 9 and 18. There is nothing to reveal, so the touch goes to `super.onTouchEvent` with its result returned unchanged, and a parent that handles touches there keeps receiving them.

There is a rounding trap in that limit. `recordPosition` is built by repeated addition of `step`, while the total length is a single multiplication. With a step that has no exact float representation, the two can differ by a tiny amount even when no bar is hidden. The view would then claim touches for nothing. Since `recordPosition` normally consists of whole steps, a hidden bar contributes at least one full step, so I treat anything up to half a step as zero.

I handle touches directly in `onTouchEvent` instead of bringing in a gesture detector, because only one horizontal movement is needed. A press becomes a drag once it moves further than the platform's touch slop. Until then, events also go to the superclass, so a click listener on the view still works. When the drag starts, the superclass gets a cancel event, otherwise lifting the finger could also trigger a click. The parent is asked not to intercept at that moment, which matters if the view sits in something that scrolls.

One consequence deserves to be explicit: while bars are hidden in recording mode, the view returns true for the finger down, since it would not receive the later moves otherwise. A tap handler on a surrounding container would therefore not see touches on the waveform in that state. I accept this because dragging is impossible without it. Whether any container depends on such taps still has to be checked.

A second finger needs a little care. `event.x` always reads the pointer at index 0, and that index can refer to another finger when one goes down or lifts. Without handling, the bars would jump by the distance between the fingers. On either pointer event I reset the reference x to the pointer that will be at index 0 next, so the following move continues from there.

The offset must not outlive the picture it belongs to. `EditorAudioRecordView` calls `addData`, `resetPlay`, `clearData` and `continueRecord` on this view, and after any of these the user expects the live position. I clear the review in `addData`, `clearData` and `resetPlay`, and `continueRecord` relies on the last of these after it trims. `addData` is the important one, because a resumed recording must show its moving cursor again rather than an old section.

Clearing only the offset would not be enough. If a value arrives while the finger is still down, the next move is already beyond the slop and would start a new drag at once, so the waveform would flicker between two positions. `endReview()` therefore also sets `canDrag` to false, and only a new finger down sets it again. Dragging during active recording is then cut short by the next value, which suits a feature meant for pauses.

`addData` redraws through `postInvalidate`, so it is probably called from a recording thread at times. For that reason `endReview()` writes only plain fields and touches no view or event objects. `recordPosition` and `dataList` already have the same exposure. When drawing, `recordCursorX()` also caps the offset by the current limit, so a list that has become shorter never leaves the bars shifted too far.

A long take can push the cursor beyond the right edge. With 100 values the limit is 900 minus 207, which is 693, so a full drag draws the cursor at 900 and the baseline would start at 891 in a view 400 wide. The baseline is meant to run from the newest bar to the right edge, so I draw it only when its start is left of `width`. I leave out a fling: it needs a velocity tracker and a scroller that would have to be stopped in every reset path, and plain dragging already reaches the first bar.

A test should lay the view out at width 400 with step 9, add 30 values and drag right by a large distance. It should then check that the first bar is drawn at x 0 and the moving line at 270. It should also check that a drag back to the left stops at the live position with the line at 207, and that one more `addData` after a drag restores that position. Two more cases matter: with three values and no click listener a finger down returns false, and a tap with hidden bars still fires the click listener once, while a drag fires none.

@@ -13,16 +13,30 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.eltator.ivwen.editor.R
+import kotlin.math.abs
 
 class AudioAnimView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Recording cursor x; the newest bar sits one step to its left. It grows by step per value and
-     * stops once it reaches half the view width.
+     * Live recording cursor x; the newest bar sits one step to its left. It grows by step per value
+     * and stops once it reaches half the view width. Dragging does not change it, see reviewOffset.
      */
     private var recordPosition = 0f
+
+    /**
+     * How far the recorded bars are currently dragged right of their live position.
+     */
+    private var reviewOffset = 0f
+    private var downX = 0f
+    private var lastTouchX = 0f
+    private var canDrag = false
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var playOffset = 0f //播放时的水平滚动偏移量
     private var playPosition = 0f //实时的播放x坐标
     private var playTotalPosition = 0f //已播放的条数
@@ -153,30 +167,32 @@
     }
 
     /**
-     * Item i sits (size - i) steps left of recordPosition: with step 9, recordPosition 27 and
-     * three items, x is 18, 9 and 0. After the cursor stops moving, older bars get negative x and
-     * leave the left edge.
+     * Item i sits (size - i) steps left of the drawn cursor: with step 9, a cursor at 27 and three
+     * items, x is 18, 9 and 0. After the cursor stops moving, older bars get negative x and leave
+     * the left edge until the user drags them back.
      */
     private fun drawItem(canvas: Canvas?, height: Float) {
+        val cursorX = recordCursorX()
         for (i in dataList.size - 1 downTo 0) {
 
             val offset = (dataList.size - i) * step
 
-            val startX = recordPosition - offset
+            val startX = cursorX - offset
             if (dataList[i] == PAUSE_VALUE) {
-                canvas?.drawLine(startX, 0f, recordPosition - offset, height, pauseRedLinePaint)
+                canvas?.drawLine(startX, 0f, startX, height, pauseRedLinePaint)
             } else {
                 val centerY = height / 2
                 canvas?.drawLine(
                     startX, centerY - dataList[i],
-                    recordPosition - offset, centerY + dataList[i], itemPaint
+                    startX, centerY + dataList[i], itemPaint
                 )
             }
         }
     }
 
     private fun drawMoveLine(canvas: Canvas?, height: Float) {
-        canvas?.drawLine(recordPosition, 0f, recordPosition, height, moveLinePaint)
+        val cursorX = recordCursorX()
+        canvas?.drawLine(cursorX, 0f, cursorX, height, moveLinePaint)
     }
 
     private fun drawLine(canvas: Canvas?, height: Float, width: Float) {
@@ -184,11 +200,11 @@
             drawMode -> {
                 // The baseline begins at the newest bar, one step left of the cursor, and runs to
                 // the right edge.
-                if (recordPosition > 0) {
-                    val startX = recordPosition - step
+                val cursorX = recordCursorX()
+                val startX = if (recordPosition > 0) cursorX - step else cursorX
+                // A long drag can move the newest bar past the right edge; no baseline is left then.
+                if (startX < width) {
                     canvas?.drawLine(startX, height / 2, width, height / 2, linePaint)
-                } else {
-                    canvas?.drawLine(recordPosition, height / 2, width, height / 2, linePaint)
                 }
             }
 
@@ -241,6 +257,85 @@
         }
     }
 
+    /**
+     * How far right the bars can be dragged before the oldest one sits at x 0. With step 9,
+     * recordPosition 207 and 30 items it is 63. A hidden bar adds a whole step, so anything up to
+     * half a step is float rounding and counts as 0.
+     */
+    private fun maxReviewOffset(): Float {
+        val hiddenLength = dataList.size * step - recordPosition
+        return if (hiddenLength > step / 2) hiddenLength else 0f
+    }
+
+    private fun recordCursorX(): Float {
+        return recordPosition + reviewOffset.coerceAtMost(maxReviewOffset())
+    }
+
+    /**
+     * In drawMode, lets the user drag bars that have left the left edge back into view. A touch
+     * that stays within touchSlop remains a normal press. During playback, or while no bar is
+     * hidden, touches get the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            canDrag = true
+            isDragging = false
+        }
+        if (!isEnabled || mode != drawMode || maxReviewOffset() <= 0f) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    val target = reviewOffset + event.x - lastTouchX
+                    reviewOffset = target.coerceIn(0f, maxReviewOffset())
+                    lastTouchX = event.x
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from the pointer that is at index 0 next, so the bars do not jump.
+                val firstLeaves =
+                    event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+                downX = event.getX(if (firstLeaves) 1 else 0)
+                lastTouchX = downX
+            }
+        }
+
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        lastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The press has become a drag, so withdraw the pending click and long click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns to the live position and ignores the current gesture until the next finger down.
+     * Redrawing is left to the caller.
+     */
+    private fun endReview() {
+        reviewOffset = 0f
+        canDrag = false
+        isDragging = false
+    }
+
     fun setFinishListener(finishCallback: () -> Unit) {
         this.finishCallback = finishCallback
     }
@@ -252,9 +347,11 @@
     /**
      * Returns to drawMode so new recording after playback uses the recording layout. With width
      * 400 and step 9 the cursor reaches 198 after 22 values and 207 on the 23rd, then stays there.
-     * Before layout the width is 0 and the cursor never moves.
+     * Before layout the width is 0 and the cursor never moves. A dragged waveform returns to the
+     * live position.
      */
     fun addData(item: Int, needRefresh: Boolean) {
+        endReview()
         mode = drawMode
         if (recordPosition < width / 2) {
             recordPosition += step
@@ -311,6 +408,7 @@
     }
 
     fun clearData() {
+        endReview()
         playTotalPosition = 0f
         playPosition = 0f
         playOffset = 0f
@@ -321,9 +419,11 @@
     }
 
     /**
-     * Unlike clearData, keeps the data and recordPosition and only rewinds playback.
+     * Unlike clearData, keeps the data and recordPosition. It rewinds playback and returns a
+     * dragged waveform to the live position, which continueRecord relies on after trimming.
      */
     fun resetPlay() {
+        endReview()
         playTotalPosition = 0f
         playPosition = 0f
         playOffset = 0f
